When the daily guide card's content does not signal readiness in time, the capture still goes ahead with whatever the layers hold, and the caller gets no hint that the card may be incomplete. The wait is also fixed at two seconds, which suits neither slow content nor a caller that wants to give up sooner. Let whoever creates the loader choose how long to wait, and let them ask for a null result instead of a capture when the content is not ready. A wait that is not positive should be rejected. Loaders created as today must behave as they do now.

The wait in `capture` is `withTimeoutOrNull(2000L) { ready.await() }`, and its result is thrown away. That call returns `Unit` when `ready` is completed in time and null when the time runs out, so the code does learn which case it is in and then forgets it. The KDoc admits the consequence: the capture goes ahead with whatever the layers hold after two seconds. For a card made of a header, body and footer that can mean a half-filled image, and nothing in the result marks it as such. The 2000L literal is also out of reach of whoever builds the loader.

I want two settings on the loader: the length of the wait and what happens when it runs out. Both belong in the constructor. The `capture` function is an override, so a new parameter there would mean changing `CardCapturer` and probably its other implementations, for something that only concerns this loader's readiness signal. Both settings go at the end of the existing parameter list with defaults of 2000L and capturing anyway, so existing Kotlin construction calls still compile and mean the same. The program also contains Java code that refers to this class: `CoroutineStateB` takes an `EldeLioLoader` and keeps it in a field. That use does not construct a loader, so it is unaffected, but Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the present signature available to any Java code that does call it.

For the second setting I prefer a nested enum, `NotReadyAction`, to a Boolean. A bare `true` at the end of such a long argument list says little, whereas `SKIP_CAPTURE` reads clearly at the call site. Nesting it also keeps a rather general name out of the package. Throwing on a timeout would be another way to report the problem, but `capture` already returns `Any?`, so null fits the signature and forces no new exception handling on callers. What callers do with a null result still has to be checked before anyone switches to `SKIP_CAPTURE`; with the default they are not exposed to this new source of null.

Take content that completes `ready` after 3000 ms. Today the wait gives up at 2000 ms and the layers are captured early. With `readyTimeoutMillis = 5000L` the wait ends at about 3000 ms with `Unit`, and the capture happens on finished content. With the default 2000L and `SKIP_CAPTURE`, the wait yields null at 2000 ms and `capture` returns null without reading the layers. With both defaults, the null result is ignored just as it is now and the capture proceeds. Content that is ready after 100 ms is captured under every one of these combinations.

A timeout of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such a value without running its block, so even a `ready` that is already completed would count as not ready, and `SKIP_CAPTURE` would then never capture anything. That is almost certainly a configuration mistake, so I reject it with `require` when the loader is built, where the wrong value is easy to trace. The default passes this check, so no existing construction can start failing. Cancellation is not affected: if the calling coroutine is cancelled during the wait, the cancellation still propagates and is not mistaken for a timeout.

Two comments become false and have to follow: the KDoc on `capture`, which promises a capture after two seconds, and the comment above the wait, which names the same limit. The file's opening comment also describes the capture as unconditional, so it should mention the option to skip.

Tests should use virtual time. They should pin that a loader built without the new arguments still captures when `ready` is never completed, that `SKIP_CAPTURE` returns null in that case, that `SKIP_CAPTURE` still captures when the signal arrives in time, and that a longer timeout lets a signal at 3000 ms count. One more should check that a timeout of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Captures the daily guide card: it pushes the request and content into the shared Compose states
  * on the main thread, waits for the composed content to signal readiness, then captures the four
- * graphics layers with the given style.
+ * graphics layers with the given style. A loader can be told to skip the capture when the content
+ * is not ready in time.
  */
 package app.eldelio
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class EldeLioLoader(
+/**
+ * readyTimeoutMillis is the longest time that a capture waits for the content to become ready, and
+ * notReadyAction says what happens when that time runs out. By default the wait is two seconds and
+ * the layers are captured anyway.
+ */
+class EldeLioLoader @JvmOverloads constructor(
     private val title: String,
     private val subtitle: String,
     private val extras: Map<String, String>,
@@ -29,10 +35,28 @@
     private val headerLayer: GraphicsLayer,
     private val bodyLayer: GraphicsLayer,
     private val footerLayer: GraphicsLayer,
+    private val readyTimeoutMillis: Long = 2000L,
+    private val notReadyAction: NotReadyAction = NotReadyAction.CAPTURE_ANYWAY,
 ) : CardCapturer {
+    /** What a capture does when the content is not ready in time. */
+    enum class NotReadyAction {
+        /** Capture whatever the layers hold when the wait ends. */
+        CAPTURE_ANYWAY,
+
+        /** Leave the layers alone and return null. */
+        SKIP_CAPTURE,
+    }
+
+    init {
+        // withTimeoutOrNull gives up at once on such a value, even if the content is ready.
+        require(readyTimeoutMillis > 0L) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
+
     /**
-     * If ready is never completed, the timeout returns null and the capture still goes ahead with
-     * whatever the layers hold after two seconds.
+     * If ready is not completed within readyTimeoutMillis, notReadyAction decides whether the
+     * capture still goes ahead with whatever the layers hold, or is skipped and null is returned.
      */
     override suspend fun capture(request: CaptureRequest, style: CaptureStyle): Any? {
         // Completed once the prepared content is ready to be captured.
@@ -54,8 +78,11 @@
                 paletteState,
             )
         }
-        // The content gets at most two seconds to become ready.
-        withTimeoutOrNull(2000L) { ready.await() }
+        // The content gets at most readyTimeoutMillis to become ready; null means that it did not.
+        val readySignal = withTimeoutOrNull(readyTimeoutMillis) { ready.await() }
+        if (readySignal == null && notReadyAction == NotReadyAction.SKIP_CAPTURE) {
+            return null
+        }
         // Reading the layers back also happens on the main thread, and only after the wait has
         // ended.
         return withContext(Dispatchers.Main.immediate) {
